The only thing that keeps the composable lambda keys in this class unique is a sentence in the class comment. Today, a new wrapper that reuses an existing int loads and runs without complaint, and two wrappers then share one key. Compose probably uses that key to identify the lambda's group, so a silent clash is hard to trace.

Make the class refuse a repeated key. The failure should come the first time the class is loaded and should name the offending number. Existing wrappers, aliases and getters must keep the same objects, keys and content they have today.

This class builds about thirty ComposableLambda wrappers, one per content singleton. Each is created through ComposeAdapters.composableLambdaInstance with a hand-picked int, the content's INSTANCE and false. The class comment states the rule that matters for those ints: "All ints here are distinct; give any new field a distinct one too." Nothing in the code checks that rule. The literals are spread over seven groups separated by comment blocks, and the numbers are large and random-looking, so nobody would notice a copied line with an unchanged key in review.

The cost of a clash is real even though it is invisible. The key is probably what Compose uses to identify the lambda's restart group and to match it across recompositions and code reloads. Two different contents under one key would probably be treated as the same group. That is the kind of fault that shows up as odd recomposition behaviour far from this file. The class exists to own these keys, so it is the right place to enforce their uniqueness.

I want the check to run once, automatically, and as early as possible. Every field here is static final and initialized top to bottom while the class initializes. That gives a natural hook: pass each key through a small private static method before it reaches composableLambdaInstance. The method records the key in a set and returns it unchanged. If the set already holds the key, it throws an IllegalStateException whose message names the number. Because the method returns its argument, each call site keeps its literal, its content and its false flag exactly where they are. Only the wrapping call is new, which keeps the change readable and keeps every key next to the content it belongs to.

I considered two other routes and rejected both. The first is a unit test that collects the keys and compares them. It would need the keys repeated in the test or read back out of ComposableLambda through an accessor I would still have to check, and a new field would be missed unless the test were updated too. The second is a switch statement over named key constants, which gets a compile-time error for duplicate case labels. It needs every key listed a second time in a switch that does nothing, and forgetting to add a new key there defeats it. The helper needs no second list: a new field that skips the helper stands out at once next to its neighbours.

Initialization order is the edge case that matters most. The set is a static field. If it were declared below confirmButton, the first call to the helper would see it as null and fail with a NullPointerException instead of doing its job. So the set goes directly under the class declaration, above the confirmButton comment, with a comment saying why it sits there. The helper is a method, and calling a static method from a static initializer before its textual position is legal, so it can live at the bottom next to the getters.

The failure mode is worth spelling out. An exception thrown while a static field initializes surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause, on the first access to ProxyDialogLambdas. That is first use, not app start. Later accesses get NoClassDefFoundError. That is loud, which is the point. For these wrappers the class is probably touched the first time the home screen composes, so a duplicate would fail on first open of that screen rather than slip into a release.

Take the present keys. Under the current lines, confirmButton is built with -809364906 and chevronIcon with 740894699, and nothing remembers either number. Under the new lines, the first call records -809364906 and returns it, so composableLambdaInstance still receives -809364906, ConfirmButtonContent.INSTANCE and false. The same holds down to chevronIcon with 740894699. After initialization the set holds all thirty keys, and every wrapper is built from the same arguments as before. Now suppose a later field copied confirmButton's line and kept -809364906. Today the class loads and two wrappers share the key. With the change, initialization stops at that field with the message "Duplicate composable lambda key -809364906".

The aliases and the two getters need nothing. Aliases copy existing fields and build no wrapper, so they take no key. getDisconnectButton and getDiagButton return the fields as before. The callers that read editNodeTitleLambda, changeIconLambda, announcementListLambda, emptyListLambda, spacerLambda, the sync button aliases and moreActionsIcon, and the ones that call the getters, still get the same objects. The class comment needs one change: its uniqueness sentence should say the rule is now enforced at load time, so it is no longer only a request.

The set stays alive for the life of the class and holds thirty boxed Integers. That cost is negligible, and a static final field cannot be cleared anyway. I keep the set private, together with the helper, so that no other class can claim keys or read the set.

A test should touch ProxyDialogLambdas and assert that initialization succeeds with the current keys. It should also check that getDisconnectButton() is the same object as disconnectButton and that spacerLambda is the same as spacer, so the wrapping call changes no identities. Provoking a duplicate would take a modified copy of the class, so for that path the message format and the choice of exception are the points to review by eye.

@@ -8,69 +8,78 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import com.branobex.proxymaster.relink.ComposeAdapters;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One static field per content singleton, each built once at class load by ComposeAdapters.composableLambdaInstance with a fixed
  * int and false. Every caller shares these fields, so a content must hold no per-screen state. All
- * ints here are distinct; give any new field a distinct one too.
+ * ints here must be distinct: each passes through claimKey, and a repeated one stops the class from
+ * initializing.
  */
 public final class ProxyDialogLambdas {
+    /**
+     * Every key claimed so far. It is declared above the first wrapper because static fields
+     * initialize in order and claimKey must find the set already built.
+     */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
     /**
      * ConfirmButtonContent implements Function3, so this wrapper is invoked with a scope in front
      * of the composer and the flags.
      */
-    public static final ComposableLambda confirmButton = ComposeAdapters.composableLambdaInstance(-809364906, ConfirmButtonContent.INSTANCE, false);
-    public static final ComposableLambda cancelChineseButton = ComposeAdapters.composableLambdaInstance(-719304616, DisconnectCancelButtonContent.INSTANCE, false);
+    public static final ComposableLambda confirmButton = ComposeAdapters.composableLambdaInstance(claimKey(-809364906), ConfirmButtonContent.INSTANCE, false);
+    public static final ComposableLambda cancelChineseButton = ComposeAdapters.composableLambdaInstance(claimKey(-719304616), DisconnectCancelButtonContent.INSTANCE, false);
     /**
      * disconnectQuestion and confirmCloseQuestion wrap the two question contents. Both are
      * Function2 and take only the composer and the flags.
      */
-    public static final ComposableLambda disconnectQuestion = ComposeAdapters.composableLambdaInstance(1943321565, DisconnectQuestionContent.INSTANCE, false);
-    public static final ComposableLambda confirmCloseQuestion = ComposeAdapters.composableLambdaInstance(-159131938, ConfirmCloseQuestionContent.INSTANCE, false);
-    public static final ComposableLambda goToLoginButton = ComposeAdapters.composableLambdaInstance(1464172991, GoToLoginButtonContent.INSTANCE, false);
-    public static final ComposableLambda cancelTextButton = ComposeAdapters.composableLambdaInstance(2112765761, CancelTextButtonContent.INSTANCE, false);
-    public static final ComposableLambda loginRequiredTitle = ComposeAdapters.composableLambdaInstance(1096017286, LoginRequiredTitleContent.INSTANCE, false);
-    public static final ComposableLambda loginRequiredMessage = ComposeAdapters.composableLambdaInstance(-727169977, LoginRequiredMessageContent.INSTANCE, false);
+    public static final ComposableLambda disconnectQuestion = ComposeAdapters.composableLambdaInstance(claimKey(1943321565), DisconnectQuestionContent.INSTANCE, false);
+    public static final ComposableLambda confirmCloseQuestion = ComposeAdapters.composableLambdaInstance(claimKey(-159131938), ConfirmCloseQuestionContent.INSTANCE, false);
+    public static final ComposableLambda goToLoginButton = ComposeAdapters.composableLambdaInstance(claimKey(1464172991), GoToLoginButtonContent.INSTANCE, false);
+    public static final ComposableLambda cancelTextButton = ComposeAdapters.composableLambdaInstance(claimKey(2112765761), CancelTextButtonContent.INSTANCE, false);
+    public static final ComposableLambda loginRequiredTitle = ComposeAdapters.composableLambdaInstance(claimKey(1096017286), LoginRequiredTitleContent.INSTANCE, false);
+    public static final ComposableLambda loginRequiredMessage = ComposeAdapters.composableLambdaInstance(claimKey(-727169977), LoginRequiredMessageContent.INSTANCE, false);
     /**
      * AddNodeIconContent caches its vector in HomeAdapters.addIcon, so every use of this wrapper
      * draws that same ImageVector.
      */
-    public static final ComposableLambda addNodeIcon = ComposeAdapters.composableLambdaInstance(-1470572061, AddNodeIconContent.INSTANCE, false);
-    public static final ComposableLambda settingsTitle = ComposeAdapters.composableLambdaInstance(-987543310, SettingsTitleContent.INSTANCE, false);
+    public static final ComposableLambda addNodeIcon = ComposeAdapters.composableLambdaInstance(claimKey(-1470572061), AddNodeIconContent.INSTANCE, false);
+    public static final ComposableLambda settingsTitle = ComposeAdapters.composableLambdaInstance(claimKey(-987543310), SettingsTitleContent.INSTANCE, false);
     /**
      * The pager state is obtained inside each invocation of AnnouncementListContent, not stored in
      * this shared wrapper. The wrapper is also reachable as announcementListLambda.
      */
-    public static final ComposableLambda announcementList = ComposeAdapters.composableLambdaInstance(-2087667224, AnnouncementListContent.INSTANCE, false);
-    public static final ComposableLambda disconnectButton = ComposeAdapters.composableLambdaInstance(-379913844, DisconnectButtonContent.INSTANCE, false);
-    public static final ComposableLambda diagButton = ComposeAdapters.composableLambdaInstance(-633194454, DiagButtonContent.INSTANCE, false);
+    public static final ComposableLambda announcementList = ComposeAdapters.composableLambdaInstance(claimKey(-2087667224), AnnouncementListContent.INSTANCE, false);
+    public static final ComposableLambda disconnectButton = ComposeAdapters.composableLambdaInstance(claimKey(-379913844), DisconnectButtonContent.INSTANCE, false);
+    public static final ComposableLambda diagButton = ComposeAdapters.composableLambdaInstance(claimKey(-633194454), DiagButtonContent.INSTANCE, false);
     /**
      * selectNodeHint wraps SelectNodeHintContent and is the object emptyListLambda refers to.
      */
-    public static final ComposableLambda selectNodeHint = ComposeAdapters.composableLambdaInstance(-840327924, SelectNodeHintContent.INSTANCE, false);
+    public static final ComposableLambda selectNodeHint = ComposeAdapters.composableLambdaInstance(claimKey(-840327924), SelectNodeHintContent.INSTANCE, false);
     /**
      * spacer wraps SpacerContent, which emits a single spacer 32 high and takes no data.
      */
-    public static final ComposableLambda spacer = ComposeAdapters.composableLambdaInstance(-1477575531, SpacerContent.INSTANCE, false);
-    public static final ComposableLambda syncConfirmButton = ComposeAdapters.composableLambdaInstance(1306392595, SyncConfirmButtonContent.INSTANCE, false);
-    public static final ComposableLambda cancelButton = ComposeAdapters.composableLambdaInstance(-1901615151, CancelButtonContent.INSTANCE, false);
-    public static final ComposableLambda syncDialogTitle = ComposeAdapters.composableLambdaInstance(2112283308, SyncDialogTitleContent.INSTANCE, false);
-    public static final ComposableLambda syncDialogText = ComposeAdapters.composableLambdaInstance(508279435, SyncDialogTextContent.INSTANCE, false);
-    public static final ComposableLambda cancelEnglishButton = ComposeAdapters.composableLambdaInstance(-1857134904, SyncSelectionCancelButtonContent.INSTANCE, false);
-    public static final ComposableLambda syncSelectTitle = ComposeAdapters.composableLambdaInstance(-1381347613, SyncSelectTitleContent.INSTANCE, false);
-    public static final ComposableLambda syncingCard = ComposeAdapters.composableLambdaInstance(1507480104, SyncingCardContent.INSTANCE, false);
+    public static final ComposableLambda spacer = ComposeAdapters.composableLambdaInstance(claimKey(-1477575531), SpacerContent.INSTANCE, false);
+    public static final ComposableLambda syncConfirmButton = ComposeAdapters.composableLambdaInstance(claimKey(1306392595), SyncConfirmButtonContent.INSTANCE, false);
+    public static final ComposableLambda cancelButton = ComposeAdapters.composableLambdaInstance(claimKey(-1901615151), CancelButtonContent.INSTANCE, false);
+    public static final ComposableLambda syncDialogTitle = ComposeAdapters.composableLambdaInstance(claimKey(2112283308), SyncDialogTitleContent.INSTANCE, false);
+    public static final ComposableLambda syncDialogText = ComposeAdapters.composableLambdaInstance(claimKey(508279435), SyncDialogTextContent.INSTANCE, false);
+    public static final ComposableLambda cancelEnglishButton = ComposeAdapters.composableLambdaInstance(claimKey(-1857134904), SyncSelectionCancelButtonContent.INSTANCE, false);
+    public static final ComposableLambda syncSelectTitle = ComposeAdapters.composableLambdaInstance(claimKey(-1381347613), SyncSelectTitleContent.INSTANCE, false);
+    public static final ComposableLambda syncingCard = ComposeAdapters.composableLambdaInstance(claimKey(1507480104), SyncingCardContent.INSTANCE, false);
     /**
      * closeButton wraps CloseButtonContent, which shows text, while closeText wraps
      * CloseTextContent, which draws an icon.
      */
-    public static final ComposableLambda closeButton = ComposeAdapters.composableLambdaInstance(-178084468, CloseButtonContent.INSTANCE, false);
-    public static final ComposableLambda diagTitle = ComposeAdapters.composableLambdaInstance(1188777445, DiagTitleContent.INSTANCE, false);
-    public static final ComposableLambda closeText = ComposeAdapters.composableLambdaInstance(297486924, CloseTextContent.INSTANCE, false);
-    public static final ComposableLambda moreActionsIcon = ComposeAdapters.composableLambdaInstance(698996522, MoreActionsIconContent.INSTANCE, false);
-    public static final ComposableLambda editNodeTitle = ComposeAdapters.composableLambdaInstance(1792649893, EditNodeTitleContent.INSTANCE, false);
-    public static final ComposableLambda changeIcon = ComposeAdapters.composableLambdaInstance(-1945073918, ChangeIconContent.INSTANCE, false);
-    public static final ComposableLambda changeCityTitle = ComposeAdapters.composableLambdaInstance(2100817614, ChangeCityTitleContent.INSTANCE, false);
-    public static final ComposableLambda chevronIcon = ComposeAdapters.composableLambdaInstance(740894699, ChevronIconContent.INSTANCE, false);
+    public static final ComposableLambda closeButton = ComposeAdapters.composableLambdaInstance(claimKey(-178084468), CloseButtonContent.INSTANCE, false);
+    public static final ComposableLambda diagTitle = ComposeAdapters.composableLambdaInstance(claimKey(1188777445), DiagTitleContent.INSTANCE, false);
+    public static final ComposableLambda closeText = ComposeAdapters.composableLambdaInstance(claimKey(297486924), CloseTextContent.INSTANCE, false);
+    public static final ComposableLambda moreActionsIcon = ComposeAdapters.composableLambdaInstance(claimKey(698996522), MoreActionsIconContent.INSTANCE, false);
+    public static final ComposableLambda editNodeTitle = ComposeAdapters.composableLambdaInstance(claimKey(1792649893), EditNodeTitleContent.INSTANCE, false);
+    public static final ComposableLambda changeIcon = ComposeAdapters.composableLambdaInstance(claimKey(-1945073918), ChangeIconContent.INSTANCE, false);
+    public static final ComposableLambda changeCityTitle = ComposeAdapters.composableLambdaInstance(claimKey(2100817614), ChangeCityTitleContent.INSTANCE, false);
+    public static final ComposableLambda chevronIcon = ComposeAdapters.composableLambdaInstance(claimKey(740894699), ChevronIconContent.INSTANCE, false);
 
     // The names the list, the toolbar, the row menu and the sync dialogs read these under.
     public static final ComposableLambda announcementListLambda = announcementList;
@@ -106,4 +115,15 @@
     public static ComposableLambda getDiagButton() {
         return diagButton;
     }
+
+    /**
+     * Records key as taken and returns it unchanged. A key an earlier field already took throws an
+     * IllegalStateException naming it, so class initialization fails on the first load.
+     */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return key;
+    }
 }
